When the fingerprint dialog cannot be used, it closes with a bare cancelled result. The calling screen cannot tell a device without a sensor from a missing permission or from a user who has enrolled no finger, nor any of these from a user who simply chose the PIN. If the key turns out to be invalidated, the dialog just stays open and never listens.

Callers should be able to learn why fingerprint checking was unavailable, so they can hide the option or suggest enrolling. The invalidated case should close the same way. The result code must stay cancelled, and a user's own exit must carry no reason.

The need shows in onResume. It goes through the conditions for fingerprint checking, and each one that fails does the same two things: setResult(RESULT_CANCELED), then onBackPressed. There are three such branches, for missing hardware, for a missing USE_FINGERPRINT permission and for no enrolled fingerprints. The activity knows exactly which one it is in, and then throws that knowledge away.

The key button makes it vaguer still. Its click handler calls onBackPressed without setting any result, and an activity that finishes that way reports RESULT_CANCELED by default. So a user who prefers the PIN looks, to the caller, exactly like a phone with no sensor. LockActivity opens this screen with an Intent and, going by the comment in that handler, stays on its PIN pad afterwards. That is sensible, but it has nothing on which to base a better reaction, such as no longer offering fingerprints on a device that lacks the hardware.

There is a fourth case, and it is worse. If initCipher returns false, which it does on KeyPermanentlyInvalidatedException, the innermost condition is simply skipped. No FingerprintCallback is created, nothing listens, and errorText has just been cleared, so the dialog sits there with the normal icon and ignores every touch of the sensor. Since createKey runs immediately before, this is probably rare, but when it happens the user sees a screen that looks healthy and does nothing.

The least disruptive way to pass the reason on is the result Intent. The result code is what a caller probably tests today, so it has to remain RESULT_CANCELED in every case. Separate result codes for each reason would be shorter, but a caller comparing against RESULT_CANCELED would then stop recognising the failure. An int extra beside the unchanged code is invisible to anyone who does not look for it.

I use plain int constants, in the usual platform manner for extras, with UNAVAILABLE_NONE as zero. Zero doubles as the answer when there is no data at all, which matters because a user's own exit delivers a null Intent. To spare each caller that null check and the extra's default value, a small static getUnavailableReason takes the data Intent as received and returns one of the constants.

The branches themselves become one method, findUnavailableReason, that returns the first reason it meets. The order has to stay as it is: the null test on the manager comes before isHardwareDetected, and the permission test comes before hasEnrolledFingerprints, because that query itself needs the permission. With early returns the nesting disappears, and onResume reads as a check, then key, cipher and listening.

Closing goes into closeUnavailable, which sets the result with its Intent and calls onBackPressed. I keep onBackPressed rather than switching to finish, because BaseActivity may well do something of its own there, and leaving the screen should go on working the way it does now. The invalidated key uses the same method, so that case now leaves the dialog instead of stranding the user in it. That is a behaviour change a user can notice, and it is the one the task asks for.

One platform detail shapes where the data may be set. Activity.finishAffinity throws an IllegalStateException if the activity holds a result other than a plain cancelled one, and result data counts. The cancel button calls finishAffinity. If I recorded a reason early and left the dialog open, a tap on cancel would crash. Setting the Intent only in closeUnavailable, directly before leaving, avoids this, and I note the constraint beside the finishAffinity call so nobody later attaches a reason to that button.

For the same reason I considered and rejected a "user chose the PIN" reason. It would have to be set in the key button's handler, and the hardware back key would need it as well, since it means the same thing. Leaving a user's exit without data covers both at once: no reason means the device was not the obstacle. The comment in the handler should say so, because callers will now depend on it.

Take a phone with a sensor and the permission granted, but no finger enrolled. At present the third branch runs and the caller receives RESULT_CANCELED with null data. With the new code findUnavailableReason returns UNAVAILABLE_NOT_ENROLLED, which is 3, and the caller receives RESULT_CANCELED with an Intent whose unavailableReason is 3. On a phone where getSystemService yields no FingerprintManager, the data goes from null to an Intent holding 1. If the user taps the key button, the data is null before and after, and getUnavailableReason(null) gives 0.

Now take the invalidated key. At present initCipher returns false, onResume ends, and no result is delivered until the user leaves by hand. Afterwards the activity closes at once with RESULT_CANCELED and the value 4. When initCipher returns true, the same CryptoObject is built from cipher and passed to a new FingerprintCallback as before, so the working path does not change.

Resuming more than once needs a thought too. A user may leave the open dialog for the system settings, delete the enrolled fingers and come back. The next onResume evaluates the conditions afresh and closes with the enrolment reason. No earlier reason can linger, because one is only ever stored on the way out. The early returns in onResume also make sure that createKey is not reached once a reason has been found.

The one compatibility point is that data is no longer null in the unavailable cases. A caller that treats non-null data as success without looking at the result code would be misled, though that would be an odd thing to do with a cancelled result. It is still worth checking how LockActivity reads the result. The existing test builds the activity through setup, which runs onResume; it probably takes the hardware branch there, and that still ends in a cancelled result.

A test should pin down the result code and the reason together for each condition: no hardware, permission denied, and nothing enrolled, each giving RESULT_CANCELED and its own constant. It should also check the priority, so that a device with neither hardware nor permission reports the hardware. Clicking the key button should leave the result data null, and getUnavailableReason should return UNAVAILABLE_NONE both for null and for an Intent without the extra. The invalidated key is harder to provoke, but a subclass overriding createKey and initCipher could show that the activity finishes with that reason.

@@ -6,6 +6,10 @@
  * FingerprintCallback to start listening. createKey must run before initCipher because it sets the
  * keyStore field that initCipher loads from. onStop cancels a running authentication, and the next
  * resume starts a new one.
+ *
+ * When fingerprint checking is not possible, the cancelled result carries an Intent that says why;
+ * callers read it with getUnavailableReason. A user who leaves the dialog on their own gives a
+ * cancelled result without a reason.
  */
 package online.prirarel.general;
 
@@ -13,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -50,6 +55,33 @@
 
 @SuppressLint("NewApi")
 public class FingerPrintActivity extends BaseActivity {
+    /**
+     * Int extra of the result Intent that holds one of the UNAVAILABLE_ values. It is only present
+     * when the activity closed itself because fingerprint checking was not possible.
+     */
+    public static final String EXTRA_UNAVAILABLE_REASON = "unavailableReason";
+
+    /**
+     * Fingerprint checking was possible, or the user left the dialog on their own.
+     */
+    public static final int UNAVAILABLE_NONE = 0;
+    /**
+     * The device has no fingerprint sensor, or the system does not report one.
+     */
+    public static final int UNAVAILABLE_NO_HARDWARE = 1;
+    /**
+     * The USE_FINGERPRINT permission is not granted.
+     */
+    public static final int UNAVAILABLE_NO_PERMISSION = 2;
+    /**
+     * There is a sensor, but the user has not enrolled a fingerprint yet.
+     */
+    public static final int UNAVAILABLE_NOT_ENROLLED = 3;
+    /**
+     * The key was invalidated before the cipher could be set up with it.
+     */
+    public static final int UNAVAILABLE_KEY_INVALIDATED = 4;
+
     private KeyStore keyStore;
 
     /**
@@ -85,6 +117,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
+            // onResume closes the dialog and reports UNAVAILABLE_KEY_INVALIDATED to the caller.
             return false;
         } catch (KeyStoreException
                 | CertificateException | UnrecoverableKeyException | IOException
@@ -145,7 +178,8 @@
             @Override
             public void onClick(View view) {
                 // Goes back without RESULT_OK, so a caller such as LockActivity stays on its PIN
-                // pad.
+                // pad. No reason is attached, which tells the caller that this was the user's
+                // choice.
                 onBackPressed();
             }
         });
@@ -153,7 +187,8 @@
             @Override
             public void onClick(View view) {
                 // finishAffinity closes this activity and the activities below it in the task that
-                // share its affinity.
+                // share its affinity. It throws when result data is set, so no reason may be
+                // attached while the dialog stays open.
                 finishAffinity();
             }
         });
@@ -169,28 +204,63 @@
         // Clears any earlier error text and restores the default icon before a new attempt.
         errorText.setText("");
         iconView.setImageResource(R.drawable.fingerprint);
-        // Each of the three failure paths sets RESULT_CANCELED and leaves at once.
+        int reason = findUnavailableReason(fingerprintManager);
+        if (reason != UNAVAILABLE_NONE) {
+            closeUnavailable(reason);
+            return;
+        }
+
+        createKey();
+        // Without a usable key nothing would listen, so the dialog does not stay open.
+        if (!initCipher()) {
+            closeUnavailable(UNAVAILABLE_KEY_INVALIDATED);
+            return;
+        }
+
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        authenticator = new FingerprintCallback(this);
+        authenticator.startAuthentication(fingerprintManager, cryptoObject);
+    }
+
+    /**
+     * Returns the first reason that rules out fingerprint checking, or UNAVAILABLE_NONE.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int findUnavailableReason(FingerprintManager fingerprintManager) {
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            setResult(RESULT_CANCELED);
-            FingerPrintActivity.this.onBackPressed();
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            setResult(RESULT_CANCELED);
-            FingerPrintActivity.this.onBackPressed();
-        } else {
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
-                setResult(RESULT_CANCELED);
-                FingerPrintActivity.this.onBackPressed();
-            } else {
-                createKey();
-                // If the key was invalidated, no authentication starts and the dialog stays open.
-                if (initCipher()) {
-                    FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                    authenticator = new FingerprintCallback(this);
-                    authenticator.startAuthentication(fingerprintManager, cryptoObject);
-                }
-            }
-        }
-
+            return UNAVAILABLE_NO_HARDWARE;
+        }
+        // The enrolled fingerprints can only be queried with the permission, so it is checked first.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return UNAVAILABLE_NO_PERMISSION;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return UNAVAILABLE_NOT_ENROLLED;
+        }
+        return UNAVAILABLE_NONE;
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the reason and leaves at once.
+     */
+    private void closeUnavailable(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNAVAILABLE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        onBackPressed();
+    }
+
+    /**
+     * Reads the reason from the Intent that a caller receives with the result of this activity.
+     *
+     * @param data the result Intent, null when the activity closed without a reason
+     * @return one of the UNAVAILABLE_ values, UNAVAILABLE_NONE when no reason was given
+     */
+    public static int getUnavailableReason(Intent data) {
+        if (data == null) {
+            return UNAVAILABLE_NONE;
+        }
+        return data.getIntExtra(EXTRA_UNAVAILABLE_REASON, UNAVAILABLE_NONE);
     }
 
     @Override
